The settings screen is covered by one long test that counts labels, searches, starts a speech download, then downloads and picks a handwriting model. A failure early on hides everything after it, and the handwriting steps only ever run on a screen already filtered and with a speech download under way. Please give each behaviour its own case on a freshly opened screen, keeping every present check. Also cover a search that matches only the installed language, check the download label for the French search, and check that a handwriting download leaves no speech download pending.

The present test is a single walk. It sets up the recognizer and the en-US model file, waits for both language lists, counts the labels, types "fre" into the search field, taps the speech row, then taps the handwriting row and goes on to the chip's menu. Each step inherits whatever the previous one left behind, and the name of the method already lists three separate things it is trying to prove.

That shape has two costs. JUnit stops a method at its first failed assertion, so a wrong "Installed" count at the top means nothing is learned about searching, speech downloads or handwriting. The second cost is subtler: by the time the handwriting row is tapped, fr-FR has already been put in pendingLanguageDownloads by the speech tap. The walk therefore has no way to notice a handwriting tap that wrongly starts a speech download as well, because the tag is there either way.

The setup is the part worth sharing, and it ends at a natural point: the first settle after both lists are non-empty. I turn everything up to there into a private function that returns the view model and the view as a pair. A @Before method with lateinit fields would also work, but the opening steps already use locals throughout, and a returned pair lets a case that only looks at labels ignore the view model. Keeping one method and adding more assertions to it would leave the shared state exactly as it is.

The cases then follow the stages of the walk. The listing case keeps its four counts of 2. The search case keeps its three counts after "fre" and gains one more. The speech case opens the screen, searches for "fre" again and taps the row. I keep the search there rather than tapping in the full list, because that is the layout in which the tap is exercised today, and a longer list might put the row somewhere a tap does not reach. The handwriting case starts from the unfiltered screen.

For "fre", the present lines expect two French labels, one German and one "Installed", and say nothing about "Needs download". French is still waiting to be downloaded in both sections, so that label should still be drawn twice, and the new check says so. Without it, a search that dropped the heading above a row it kept would go unnoticed.

The opposite search is missing altogether. Typing "eng" should match only the installed language, so the searched section keeps "Installed" and loses "Needs download". The other section stays whole, which gives counts of 2 for "Installed" and 1 each for "Needs download", French and German. The present lines show the installed label going away when nothing under it matches; this pins the same behaviour for the other label. It relies on en-US being displayed under an English name, in the way fr-FR appears as "French (France)", which is probably how all the names are produced.

In the handwriting case I add the check that the walk cannot make: once the fr-FR model is installed and the screen has settled, fr-FR is not among the pending speech downloads. I put it after the wait rather than straight after the tap, so that anything the tap sets off has had time to show. In the walk the same assertion would fail even on a correct screen, unless the earlier speech download happened to have finished. The check that French is drawn before "Needs download" stays as it is.

Two comments stop being true and have to change with this. The header says one test walks the whole screen. The remark about tapText compares its last match with "the row tapped below", and that row now belongs to a different method. The rule itself still matters, since it decides which of the two French rows is hit, so I reword it to name the speech row and the handwriting row instead of pointing down the page.

What remains to be confirmed is isolation between methods. Each case writes its own en-US file and builds its own SpeechViewModel, and the runner probably gives every method a fresh application and files directory, so an fr-FR model downloaded in one case should not appear as installed in another. The recognizer is already handled: the opening steps remember the latest one before composing and wait for a different one, which holds however many times the screen is opened. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings screen over a view model. Its speech languages come from a recognizer
  * query answered by hand, and its handwriting languages include an en-US model file written
- * beforehand. One test walks the whole screen: it counts labels, filters with the search field,
- * starts a speech download, downloads a handwriting model and picks it from the chip's menu.
+ * beforehand. Each test opens the screen afresh: one counts labels, two filter with the search
+ * field, one starts a speech download, and one downloads a handwriting model and picks it from
+ * the chip's menu.
  * Labels are counted by prefix and found by their drawn centres.
  */
 package unnamed
@@ -29,8 +30,11 @@
      */
     private fun ComposeHostView.count(text: String) = texts().count { it.first.startsWith(text) }
 
-    @Test
-    fun listsLanguagesByStateFiltersThemAndStartsADownload() {
+    /**
+     * Opens the screen with en-US installed for speech and handwriting and with French and German
+     * left to download, and returns it with its view model once both lists are in.
+     */
+    private fun openSettings(): Pair<SpeechViewModel, ComposeHostView> {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         // A file named for the tag is written under this folder before the view model is made.
         File(application.noBackupFilesDir, "mlkit/digitalink").apply { mkdirs() }.resolve("en-US").writeText("en-US")
@@ -47,29 +51,62 @@
         )
         idleUntil { vm.currentSpeechLanguages().isNotEmpty() && vm.inkLanguages.value.isNotEmpty() }
         view.settle()
+        return vm to view
+    }
+
+    @Test
+    fun listsLanguagesByState() {
+        val (_, view) = openSettings()
         assertEquals(2, view.count("Installed"))
         assertEquals(2, view.count("Needs download"))
         assertEquals(2, view.count("French (France)"))
         assertEquals(2, view.count("German (Germany)"))
+    }
 
+    @Test
+    fun searchKeepsOnlyMatchingLanguages() {
+        val (_, view) = openSettings()
         view.tapText("Search languages")
         view.type("fre")
         assertEquals(2, view.count("French (France)"))
         assertEquals(1, view.count("German (Germany)"))
         assertEquals(1, view.count("Installed"))
+        assertEquals(2, view.count("Needs download"))
+    }
 
-        // tapText takes the last match, while the row tapped below is the first match; they are
-        // separate rows.
+    @Test
+    fun searchDropsTheDownloadLabelWhenOnlyAnInstalledLanguageMatches() {
+        val (_, view) = openSettings()
+        view.tapText("Search languages")
+        view.type("eng")
+        assertEquals(2, view.count("Installed"))
+        assertEquals(1, view.count("Needs download"))
+        assertEquals(1, view.count("French (France)"))
+        assertEquals(1, view.count("German (Germany)"))
+    }
+
+    @Test
+    fun startsASpeechDownloadFromTheFilteredList() {
+        val (vm, view) = openSettings()
+        view.tapText("Search languages")
+        view.type("fre")
+        // tapText takes the last match, the speech row; the first match is the handwriting row.
         view.tapText("French (France)")
         assertTrue(vm.pendingLanguageDownloads.value.contains("fr-FR"))
         view.settle()
         val download = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).latestModelDownloadIntent
         assertEquals("fr-FR", download?.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
 
+    @Test
+    fun downloadsAHandwritingModelAndPicksItFromTheChip() {
+        val (vm, view) = openSettings()
         val inkFrench = view.texts().first { it.first == "French (France)" }.second
         view.tap(inkFrench[0].toFloat(), inkFrench[1].toFloat())
         idleUntil { vm.inkLanguages.value.any { it.languageTag == "fr-FR" && it.installed } }
         view.settle()
+        // The handwriting row leaves the speech language of the same name alone.
+        assertTrue("fr-FR" !in vm.pendingLanguageDownloads.value)
         val names = view.texts().map { it.first }
         // Once installed, French is drawn before the Needs download label.
         assertTrue(names.indexOf("French (France)") < names.indexOf("Needs download"))
